Song rows in the "other songs" list look broken whenever a song has no artwork or its image fails to download. Glide clears the artwork view, and the row is left with an empty circle next to the title. Instead, the row should show a circular placeholder with the first letter of the song title on a coloured background. The colour should be stable for a given title, so the same song always looks the same. When the artwork does load, the row should look exactly as it does today.

Right now the constructor inflates `song_item`, fills in the title and artist, and asks Glide for the artwork as a bitmap with a center crop. The target is a `BitmapImageViewTarget` that overrides only `setResource`. On success it wraps the bitmap in a `RoundedBitmapDrawable`, makes it circular and sets it on `ivArtwork`.

The failure path is not handled at all. If the download fails, or `mSong.getImage()` is null (which Glide probably reports as a failed load), the target falls back to the default `onLoadFailed` of the image view target. That default sets the error drawable, and since the request configures none, it is null. So a song without artwork ends up with an empty image slot next to its title.

I want the failure path to draw something meaningful instead. A letter avatar fits the row well because it only needs data the row already has, namely `mSong.title`. It also needs no new drawable resources, which I don't want to assume exist.

The same `RoundedBitmapDrawable` plus `setCircular(true)` treatment that `setResource` uses can turn the generated bitmap into a circle. That way the placeholder matches the real artwork's shape with no extra shape drawing. I considered calling `.error(...)` or `.fallback(...)` in the `RequestOptions`. Those take a drawable or a resource id, though, and a per-song letter would need building up front for every row even when the artwork loads fine. Overriding `onLoadFailed` in the existing anonymous target keeps the work lazy and sits right next to the success path it mirrors. I still call `super.onLoadFailed(errorDrawable)` first so the target's own cleanup runs, then replace the (null) drawable with mine.

The bitmap itself comes from a small private helper. Its size cannot come from `ivArtwork`, because with a null model the failure can fire before layout, when the view still measures zero. So I use a fixed size in dp converted with the display density. The helper fills the square with one colour from a fixed palette and draws the letter in white, centred both ways. Vertical centring uses the paint's ascent and descent. The colour index is the title's `hashCode()` modulo the palette length, passed through `Math.abs`. The remainder's magnitude is always below the palette length, so the index stays in range even for negative hash codes, and the same title always picks the same colour.

For the letter I trim the title and take its first code point rather than its first char, so a title starting with an emoji or another supplementary character isn't split into half a surrogate pair. I upper-case it with the default locale. If the title is null or blank after trimming, the letter is "?" and the colour index is 0: a null title is handled explicitly, and the empty string's hash code is 0. `mSong.title` is passed straight to `setText` today, so it is probably a `String`, and the helper treats it as one.

Here are two examples. Take a song titled "hello" whose image URL returns an error. Today `onLoadFailed` clears the drawable and the slot is empty. With the new lines, the slot shows a circle in the palette colour chosen by the hash of "hello", with a white "H" in the middle. Now take a song with a null title and a null image. Today the slot is again empty. With the new lines it shows a "?" on the first palette colour. A song whose artwork loads normally still goes through the unchanged `setResource` and looks exactly as before.

Beyond the target and the helper, a few other things change. The file needs imports for `Canvas`, `Color`, `Paint`, `Drawable` and `Locale`. The palette and the dp size become private constants. The header comment describes the artwork as always loaded by Glide, so it should mention the letter fallback. The constructor signature and the click handler stay as they are, so the caller in the player fragment that builds these rows is unaffected.

A test should pin down four things: the same title yields the same colour index, a title with a negative hash code doesn't index out of bounds, a null or blank title gives "?", and a title beginning with a supplementary character yields that whole character. An instrumented check could load a row with a null image and assert that `ivArtwork` ends up with a non-null `RoundedBitmapDrawable`.

@@ -1,13 +1,19 @@
 /*
  * Builds a song row in the constructor and appends it to the given layout. The row shows title and
  * artist text, plus artwork that Glide loads as a bitmap, center-crops and then shows as a
- * circular drawable. The tap handler passes index 0, the song and the songs mode constant of the
+ * circular drawable. When there is no artwork or it fails to load, a circle with the first letter
+ * of the title on a colour picked from the title is shown instead. The tap handler passes index 0,
+ * the song and the songs mode constant of the
  * player fragment to the listener.
  */
 package com.torrono.ipictorialmusic.Widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +33,19 @@
 import com.torrono.ipictorialmusic.Utilities.CustomListener;
 import com.torrono.ipictorialmusic.models.response.SongResponseModel;
 
+import java.util.Locale;
+
 /**
  * Adds one song row to the given layout; a tap plays the song on its own, as SongRecyclerAdapter
  * does for a lone song.
  */
 public class SongView {
+
+    // Background colours for the letter artwork; the title picks one so a song keeps its colour.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF8D6E63
+    };
+    private static final int FALLBACK_SIZE_DP = 48;
 
     private Context mContext;
     private CustomListener.OnSongSelectedListener mListener;
@@ -65,6 +79,16 @@
                         drawable.setCircular(true);
                         ivArtwork.setImageDrawable(drawable);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // No artwork or a failed download: show the title's first letter instead
+                        // of leaving the image empty.
+                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), createLetterBitmap());
+                        drawable.setCircular(true);
+                        ivArtwork.setImageDrawable(drawable);
+                    }
                 });
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +100,29 @@
         });
         layout.addView(view);
     }
+
+    /**
+     * Draws the first letter of the title in white on a square of a colour chosen from the title.
+     * The size is fixed in dp because the image view may not be measured yet when a load fails.
+     */
+    private Bitmap createLetterBitmap() {
+        int size = Math.round(FALLBACK_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        String title = mSong.title == null ? null : mSong.title.trim();
+        String letter = (title == null || title.isEmpty())
+                ? "?"
+                : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        int colorIndex = title == null ? 0 : Math.abs(title.hashCode() % FALLBACK_COLORS.length);
+        canvas.drawColor(FALLBACK_COLORS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return bitmap;
+    }
 }
